UniqueValueRenderer picks a symbol purely by comparing text, so a numeric attribute only matches when it happens to be spelled like the unique value. A graphic holding the double 3.0 falls through to the default symbol although the renderer lists 3. Numeric attributes should match unique values that are equal as numbers, in any of the up to three fields, including when a neighbouring text value contains the delimiter. An entry that matches as text today must still win wherever it stands in the list, and attributes that are strings must keep matching by their exact text.

getSymbol collects the attribute values for the non-null fields, joins them with fieldDelimiter into one key, and compares that key with the joined text of each unique value until one matches. The comparison is a plain equals on strings. For string attributes that is right, but for numbers the spelling is an accident of how the value was stored. The unique values arrive as text, since the constructor's comment says that numeric values are kept as their text, while the graphic carries whatever Java number type its attribute has.

Take a renderer with one field and a unique value of 3, and a graphic whose attribute is the Double 3.0. joinValues probably renders each value with its ordinary string form, so the key is "3.0" and the unique value's text is "3". They differ, the loop ends, and the graphic gets defaultSymbol. An Integer 3 in the same field matches. Larger doubles are worse: Double 10000000 prints as "1.0E7", so it misses a unique value written 10000000. Under the new lines both of these compare as decimals and find their entry.

The obvious quick remedy is to normalise numbers while building the key, for instance by printing 3.0 as "3". I don't want that, because it only moves the problem: a unique value written "3.0", which matches a Double today, would then stop matching unless its text were normalised as well. Normalising that side means guessing which unique values are numbers, and a string code such as "007" would be folded into "7". The type that can be trusted is the attribute's, so the decision to compare numerically has to start from the graphic's value.

Parsing has to be exact enough not to invent matches. Going through double would make two long identifiers that differ only in their last digits compare equal, and long values are quite ordinary attribute values. BigDecimal avoids that, and compareTo ignores scale, so 3, 3.0 and 3.00 are all the same number. I build the attribute side from the number's toString and not from its double value, so that a Float 0.1 stands for 0.1 and not for its widened binary expansion.

With several fields the unique value's text has to be taken apart. Splitting it on the delimiter is tempting, but a text value may itself contain the delimiter, and then the pieces no longer line up with the fields. Walking through the text with the graphic's values as the guide is safer: a non-number has to appear literally at the current position, a number takes everything up to the next delimiter, and the last number takes whatever remains. The graphic's own text therefore tells me how far each piece reaches.

As an example, two fields hold "Main, East" and the Integer 2, the delimiter is a comma, and the unique value reads "Main, East,2.0". Today the key is "Main, East,2", which does not equal it, so the default symbol comes back. In the new walk the first value matches the first ten characters, a delimiter follows at index 10, and the remainder "2.0" equals 2, so the entry is found. A plain split would have produced three pieces for two fields.

Existing matches must not move. Suppose the list holds "3" first and "3.0" second, and the attribute is the Double 3.0. Today the second entry is returned because its text is the same. If I accepted numeric equality as soon as I met it, the first entry would take over and the drawing would change. So the loop returns immediately on equal text, as it does now, and only remembers the first numeric candidate, which is used once the whole list has been searched. I remember the UniqueValue and not its symbol, so that an entry without a symbol still counts as matched, as it does on the text path.

If none of the values is a Number, the numeric comparison never runs, so string attributes keep their present results: the string "3" still does not match "3.0". One consequence I accept is that a numeric 7 now matches a unique value spelled "007". The attribute is a number there, and its only reasonable reading is the numeric one. NaN and the infinities cannot be turned into a BigDecimal, and neither can a unique value such as "Other"; in each case the NumberFormatException simply means that the numbers are not equal. They can still match as text.

Some delimiters make the boundaries unclear. With an empty delimiter, a number that is not in the last slot yields an empty piece and therefore no numeric match, and a hyphen as delimiter does the same for a negative number before the last slot. Those setups keep the text comparison they have today, which is better than guessing. For non-number values I render each one through joinValues on its own, so that nulls and other types are spelled as they are in the key. I also skip a null text before walking, because the present equals call tolerates one and the walk would not.

The cost stays in proportion to what happens now. Every entry up to the first match is already joined for each graphic; the addition is a short walk and a parse per entry, only for graphics with a numeric value, and only until a numeric candidate is known. Text that is not a number costs a caught exception, which could matter for a long list of mixed entries, but I would not build a parsed index before that proves to be a need. The comments that describe matching as joined text alone have to change too, since they would otherwise mislead the next reader.

A test should pin down Double 3.0 against "3", Double 10000000 against "10000000", and the two-field case with the comma inside the text. It should also check the order rule with "3" listed before "3.0", the string "3" against "3.0" still giving the default, two long values that differ in the last digit staying apart, and NaN against a numeric entry falling through to the default without an exception.

@@ -3,7 +3,8 @@
  * values, and reads and writes that setup as JSON. The JSON constructor fills the three field
  * names, the delimiter, the default symbol and the unique value list. getSymbol then reads the
  * graphic's attributes for the non-null fields, and toJson writes the same members back. Matching
- * and output both use the one delimiter field, so they agree with what was read.
+ * and output both use the one delimiter field, so they agree with what was read. An attribute that
+ * is a number also matches a unique value that spells the same number differently.
  */
 package com.esri.core.renderer;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,9 @@
 
 /**
  * A renderer that picks a symbol by the values of up to three attribute fields. The values of a
- * graphic are joined with the field delimiter and compared with each unique value; a graphic that
- * matches none gets the default symbol.
+ * graphic are joined with the field delimiter and compared with each unique value. If no unique
+ * value has the same text, numeric attributes are compared as numbers, so 3.0 matches "3". A
+ * graphic that matches none gets the default symbol.
  */
 public class UniqueValueRenderer implements Renderer<Graphic> {
 
@@ -45,7 +48,8 @@
 
 	/*
 	 * Creates a renderer from its JSON node. The unique values are read with UniqueValue.fromJson,
-	 * which keeps numeric values as their text.
+	 * which keeps numeric values as their text; getSymbol reads that text as a number again when
+	 * the attribute it is compared with is a number.
 	 */
 	public UniqueValueRenderer(JsonNode json) throws IOException {
 		for (int i = 0; i < fields.length; i++)
@@ -68,18 +72,28 @@
 	public Symbol getSymbol(Graphic graphic) {
 		// Values are taken in field order, so field1's value always comes first in the joined key.
 		List<Object> values = new ArrayList<Object>();
+		boolean hasNumber = false;
 		for (String field : fields) {
-			if (field != null)
-				values.add(graphic.getAttributeValue(field));
+			if (field != null) {
+				Object value = graphic.getAttributeValue(field);
+				values.add(value);
+				hasNumber |= value instanceof Number;
+			}
 		}
 		String key = JsonSupport.joinValues(values.toArray(), fieldDelimiter);
-		// Both sides go through the same joinValues call and delimiter, so a match is decided on
-		// the joined text alone; entries are tried in list order and the first match wins, so a
-		// later duplicate is never returned.
+		// Both sides go through the same joinValues call and delimiter. Entries are tried in list
+		// order and the first one with equal text wins; the first one that is only equal by number
+		// is remembered and used when no entry has equal text.
+		UniqueValue numberMatch = null;
 		for (UniqueValue uniqueValue : uniqueValueInfos) {
-			if (key.equals(JsonSupport.joinValues(uniqueValue.getValue(), fieldDelimiter)))
+			String text = JsonSupport.joinValues(uniqueValue.getValue(), fieldDelimiter);
+			if (key.equals(text))
 				return uniqueValue.getSymbol();
+			if (hasNumber && numberMatch == null && text != null && matchesByNumber(values, text))
+				numberMatch = uniqueValue;
 		}
+		if (numberMatch != null)
+			return numberMatch.getSymbol();
 		// No match returns the default symbol, which is null when the JSON had no defaultSymbol
 		// object.
 		return defaultSymbol;
@@ -109,4 +123,44 @@
 		jsonGen.close();
 		return writer.toString();
 	}
+
+	/*
+	 * Walks through the joined text of a unique value with the graphic's values as the guide. A
+	 * number takes the text up to the next delimiter and is compared by its numeric value; any
+	 * other value must appear literally, so it may contain the delimiter itself.
+	 */
+	private boolean matchesByNumber(List<Object> values, String text) {
+		int start = 0;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			boolean last = i == values.size() - 1;
+			int end;
+			if (value instanceof Number) {
+				end = last ? text.length() : text.indexOf(fieldDelimiter, start);
+				if (end < 0 || !isSameNumber((Number) value, text.substring(start, end)))
+					return false;
+			} else {
+				String part = JsonSupport.joinValues(new Object[] { value }, fieldDelimiter);
+				if (!text.startsWith(part, start))
+					return false;
+				end = start + part.length();
+			}
+			if (last)
+				return end == text.length();
+			if (!text.startsWith(fieldDelimiter, end))
+				return false;
+			start = end + fieldDelimiter.length();
+		}
+		return false;
+	}
+
+	private static boolean isSameNumber(Number value, String text) {
+		try {
+			// compareTo ignores the scale, so 3 and 3.0 are equal.
+			return new BigDecimal(value.toString()).compareTo(new BigDecimal(text)) == 0;
+		} catch (NumberFormatException e) {
+			// NaN, the infinities and text that is no number can only match as text.
+			return false;
+		}
+	}
 }
